The common no-title message dialog can outlive the screen that opened it, but its listeners do not follow. If the process dies while the dialog is open, the restored dialog still shows both buttons, yet pressing either one only closes it and the answer is lost. After a rotation, the buttons still call the listeners of the old, destroyed screen. A recreated host, whether an activity or the owner of another fragment manager, should be able to hand fresh listeners to its open dialog by request code, and learn whether one was found. Hosts that do nothing must see no difference.

The dialog reports its answer through two listener objects, and those cannot travel in the fragment arguments. What travels is a random string key, and the listeners wait in the static `sListenersMap` under it. `initArguments` reads the key, looks up the holder once and copies both listeners into the fields `sureListener` and `cancelListener`. `onDoClick` then works from those copies.

That arrangement has two failure cases, and both start with the host being recreated. The first is process death. The arguments are saved and come back with the key in them, but a static map starts empty in a new process. `sListenersMap.get(listenerKey)` returns null, the holder check fails, and both fields stay null. The field comment says what follows: the buttons then only dismiss.

Take a dialog opened with request code 7 and a confirm listener. The process is killed, and the user returns and presses the confirm button. Under the present lines `sureListener` is null, so `onSure` is never called and the dialog closes. From the user's side this looks exactly like a successful confirmation. I know the merchant message screen opens this dialog with a request code for deleting a message, so there the user would probably believe the message is gone when nothing has happened.

The second case is rotation. The class comment says the map entry is kept while the activity is being recreated, so the lookup succeeds and the restored dialog gets the same listener objects as before. Those were made by the previous activity and most likely capture it. If listener A belongs to the old activity, pressing confirm after a rotation runs A against a destroyed screen, and the new activity hears nothing.

The dialog cannot solve either case alone, because only the new host can create listeners that point at itself. So what is missing is a way for the host to say, after recreation, which listeners now answer for request code 7. The request code is the natural handle: it is in the arguments, the host chose it, and it survives process death, whereas the random key is never given to the caller.

I add a static `reattachListeners` that walks the fragments of a fragment manager, picks the instances of this dialog whose stored request code matches, and puts a new holder under each one's key. It returns whether any dialog matched. One form takes the activity, as hosts of this dialog are used to passing it. The other takes a `FragmentManager`, because `CustomBuilder` accepts any manager and a dialog shown through a child manager would not be found through the activity's.

An alternative is to check whether the host activity itself implements the listener interfaces and call it when the map has nothing. I decide against that. It would begin calling activities that implement those interfaces for some other dialog and never asked to hear from this one, and it would not reach hosts that pass separate listener objects. An explicit call leaves every existing host alone and keeps the same pair of listeners as the way in.

The copies in the fragment are the next obstacle. If the host replaces the map entry after `initArguments` has run, the fields would still hold the old listeners, and if it does so before, they would hold the new ones. I don't want the result to depend on when the base class reads the arguments. So I drop both fields and look the holder up at the moment of the click. The map becomes the only place that knows the current listeners, and replacing an entry is enough.

With that in place, request code 7 after process death goes like this. The new activity calls `reattachListeners(this, 7, sure, cancel)` once `super.onCreate` has returned. The restored dialog has 7 in its arguments, so a holder goes into the empty map under the old key and the call returns true. Pressing confirm finds the holder and calls `onSure(7, otherData)`, and the dialog then dismisses as it does today.

The rotation case is just as direct. The entry still holds A, the new activity supplies B, and the `put` overwrites A under the same key. Confirm now runs B. The map also stops holding A, so the old activity is no longer kept reachable through it while the dialog stays open. If the host makes no call, the click-time lookup returns A, which is what the copied field gives now.

Some dialogs have no key at all, since the builder only creates one when at least one listener is set. A host may still want to attach listeners to such a dialog later, and ignoring the request would be surprising. In that case I create a key and write it into the fragment's arguments, so a later `initArguments` reads it, and I also set `listenerKey` on the instance in case the arguments were already read. The key format moves into a small helper used by both the builder and this path.

The remaining edges are small. The stored request code is read with the same default of 1 that `initArguments` uses. Two open dialogs with the same code both receive the new pair, because nothing else tells them apart. The pair is replaced as a whole, so passing null for one side means that button only dismisses. A dialog whose show transaction is still pending is probably not in the manager's list yet, so the call returns false and leaves its listeners alone. `ConcurrentHashMap` rejects null keys, so the lookup checks the key first.

One consequence of looking up late deserves a thought. A second press that is somehow delivered after the final dismissal finds no entry and calls nothing, where a copied field could have fired again. I regard that as harmless, and better for a confirmation. Presses while the dialog is open are unaffected, because the entry stays in the map until the final dismiss. The class comment and the comment on the removed fields describe the old one-time fetch, so both have to be reworded.

A test should pin down the restored case first: clear the map to stand in for a new process, recreate the host, reattach with the right code, press confirm, and expect one `onSure` with the original code and extra data. A second should replace A with B after a recreation and check that only B is called. Others should cover a wrong code returning false and leaving A in place, a dialog shown without listeners gaining them, and a recreation with no reattach still reaching A. Reattaching before and after the arguments are read should give the same result.

@@ -3,9 +3,10 @@
  * pressed along with a request code and an optional extra Bundle. showDialog fills a
  * CustomBuilder, and its prepareArguments writes the texts and codes into the fragment arguments.
  * Because listeners cannot go into the arguments, it parks them in the static sListenersMap under
- * a random key. initArguments reads the arguments back and uses that key to fetch the listeners.
- * onDoClick calls the matching listener and dismisses, and onDismiss drops the map entry unless
- * the activity is being recreated, so a restored dialog can fetch its listeners again.
+ * a random key. initArguments reads the arguments back and keeps that key. onDoClick uses it to
+ * look up the matching listener, calls it and dismisses, and onDismiss drops the map entry unless
+ * the activity is being recreated. A recreated host calls reattachListeners to put its own
+ * listeners under the key of a dialog that was restored with it.
  */
 package com.galrator.base.ui.dialogfragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.avast.android.dialogs.core.BaseDialogBuilder;
@@ -50,12 +52,9 @@
     private Bundle otherData;
 
     /**
-     * These stay null when no key was passed or its entry was already removed; the buttons then
-     * only dismiss.
-     */
-    private IosMessageDialogFragment.IMessageListener sureListener;
-    private IosMessageDialogFragment.ICancelMessageListener cancelListener;
-
+     * The map key of this dialog's listeners. It is null when no listener was ever attached and
+     * again after the final dismiss; the buttons then only dismiss.
+     */
     private String listenerKey;
 
     // Listeners cannot be stored in the arguments bundle, so they are kept here under the key passed in the arguments
@@ -85,6 +84,67 @@
         return new CustomBuilder(context, fragmentManager);
     }
 
+    /**
+     * Hands fresh listeners to a dialog that was restored together with its activity. Call it from
+     * onCreate, after super.onCreate, with the request code the dialog was shown with. Without this
+     * call a rotated dialog keeps the listeners of the old activity, and a dialog restored in a new
+     * process has none.
+     *
+     * @return true if an open dialog with this request code was found
+     */
+    public static boolean reattachListeners(AppCompatActivity appCompatActivity, int requestCode,
+                                            IosMessageDialogFragment.IMessageListener sureListener,
+                                            IosMessageDialogFragment.ICancelMessageListener cancelListener) {
+        return reattachListeners(appCompatActivity.getSupportFragmentManager(), requestCode,
+                sureListener, cancelListener);
+    }
+
+    /**
+     * Same as above, for dialogs shown through another FragmentManager. Both listeners are replaced
+     * together, so a null one leaves its button with dismiss only. Every open dialog with this
+     * request code gets the new pair.
+     */
+    public static boolean reattachListeners(FragmentManager fragmentManager, int requestCode,
+                                            IosMessageDialogFragment.IMessageListener sureListener,
+                                            IosMessageDialogFragment.ICancelMessageListener cancelListener) {
+        ListenersHolder holder = new ListenersHolder(sureListener, cancelListener);
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CommonNoTitleDialogFragment
+                    && ((CommonNoTitleDialogFragment) fragment).replaceListeners(requestCode, holder)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static String newListenerKey() {
+        return "common_no_title_" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * The request code is read from the arguments because initArguments may not have run yet.
+     */
+    private boolean replaceListeners(int targetRequestCode, ListenersHolder holder) {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getInt(KEY_REQUEST_CODE, 1) != targetRequestCode) {
+            return false;
+        }
+        String key = arguments.getString(KEY_LISTENER_KEY);
+        if (TextUtils.isEmpty(key)) {
+            // The dialog was shown without listeners, so it has no key yet.
+            key = newListenerKey();
+            arguments.putString(KEY_LISTENER_KEY, key);
+        }
+        sListenersMap.put(key, holder);
+        listenerKey = key;
+        return true;
+    }
+
+    private ListenersHolder findListeners() {
+        return TextUtils.isEmpty(listenerKey) ? null : sListenersMap.get(listenerKey);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_dialog_common_no_title;
@@ -106,13 +166,8 @@
         requestCode = arguments.getInt(KEY_REQUEST_CODE, 1);
         otherData = arguments.getBundle(KEY_OTHER_DATA);
         listenerKey = arguments.getString(KEY_LISTENER_KEY);
-        if (!TextUtils.isEmpty(listenerKey)) {
-            ListenersHolder holder = sListenersMap.get(listenerKey);
-            if (holder != null) {
-                sureListener = holder.sureListener;
-                cancelListener = holder.cancelListener;
-            }
-        }
+        // Only the key is kept here. The listeners are looked up on click, so the host can replace
+        // them before or after this point.
         // This is forced here whatever the builder's cancelable flag was, so back press and
         // outside touches never close the dialog.
         setCancelable(false);
@@ -149,14 +204,15 @@
         // Clicks on any other view are ignored. The listener runs before dismiss, so it fires
         // while the fragment is still shown.
         int id = v.getId();
+        ListenersHolder holder = findListeners();
         if (id == R.id.btn_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onCancel(requestCode, otherData);
+            if (holder != null && holder.cancelListener != null) {
+                holder.cancelListener.onCancel(requestCode, otherData);
             }
             dismiss();
         } else if (id == R.id.btn_sure) {
-            if (sureListener != null) {
-                sureListener.onSure(requestCode, otherData);
+            if (holder != null && holder.sureListener != null) {
+                holder.sureListener.onSure(requestCode, otherData);
             }
             dismiss();
         }
@@ -257,7 +313,7 @@
             // A key is only created when at least one listener exists. The random UUID gives each
             // show its own entry, so two open dialogs never overwrite each other's listeners.
             if (sureListener != null || cancelListener != null) {
-                String key = "common_no_title_" + UUID.randomUUID().toString();
+                String key = newListenerKey();
                 bundle.putString(KEY_LISTENER_KEY, key);
                 // The entry stays in the map until onDismiss removes it on a final dismiss.
                 sListenersMap.put(key, new ListenersHolder(sureListener, cancelListener));
